An AnalyticsEvent has room for only one free-form value: setParam stores everything under the fixed key "param", so a second call overwrites the first and the reported name says nothing about the value. Let a page attach any number of values of its own, singly or several together, each under a name it chooses and in the same call chain. A blank name, or one that a dedicated setter already uses, must be refused, and a refused group must leave the event untouched. Existing calls keep working as they do today.

Every setter function here except setScreenName is a thin wrapper over put, which writes one entry into params and returns the event, so calls can be chained. The key is always fixed by the setter: setFirstPage writes "first_page", setLoginType writes "login_type", and setParam writes "param". That suits values every page shares, but setParam is the only setter function for anything else, and it takes a value without a name. If a page calls setParam("sms") and then setParam(2), params ends up with the single entry param=2, and "sms" is gone.

I want the page to supply the key as well. The natural form is a second setParam that takes a key and a value, because the existing name already means "a value without its own setter". The two overloads differ in the number of arguments, so a call with one argument still resolves to the old function and still writes "param". With the new overload, setParam("channel", "sms").setParam("step", 2) gives channel=sms and step=2. Both entries go into the same params map as the common ones, so whatever reads that map should probably need no change, though the reporting side still has to be checked for a fixed list of keys.

The other option is one more dedicated setter per value, as the class does now. That makes this class grow for every detail of a single page, and it mixes page-specific names with the common ones. A separate map for custom values would keep them apart, but then the reporter would have to learn about it, and toString, which prints params, would miss them.

A free key brings one risk: a page could pick a name that a common setter owns. Pages do call setPolicyAccepted with the state of the policy checkbox, and that lands under "agreement_checked". A custom value with the same key would silently replace it, and the statistics would be wrong with nothing to show for it. I therefore refuse those keys with require, and blank keys too. An exception is strict for analytics code, but keys are normally literals, so the mistake should surface the first time the page runs. The cost is a set of common keys that must be kept in step with the setters, and its comment says so.

Several values at once go through setParams, which takes a map. It checks all the keys before it writes anything, so a map with "step" and "agreement_checked" throws and adds neither. The single form delegates to it, which keeps the rules in one place. An empty map changes nothing. A null value is stored as null, just as put does for the common setters, and a repeated custom key keeps the latest value.

Tests should pin down that two custom keys both survive in params, that the one-argument setParam still writes "param", and that each common key and a blank key throw IllegalArgumentException. One more case should pass a map holding a good key and a refused one, then assert that params is the same as before the call. A last check can run every common setter and compare the resulting keys with the refused ones, so that the set cannot drift unnoticed.

@@ -2,7 +2,10 @@
 
 import com.renvozo.library.account.common.enums.SceneType
 
-/** One statistics event of a login page: scene, page, and what the user did there. */
+/**
+ * One statistics event of a login page: scene, page, and what the user did there.
+ * Common params have a setter each; a page adds its own ones by key with [setParam] or [setParams].
+ */
 class AnalyticsEvent @JvmOverloads constructor(
     var sceneType: SceneType? = null,
     var screenName: ScreenName? = null
@@ -46,6 +49,21 @@
     fun setLoginType(value: Any?) = put("login_type", value)
     fun setParam(value: Any?) = put("param", value)
 
+    /**
+     * Adds a param of the page's own under [key]; a later call with the same key replaces it.
+     * Blank keys and the keys of the common params are refused.
+     */
+    fun setParam(key: String, value: Any?) = setParams(mapOf(key to value))
+
+    /** Adds each entry of [values] by the same rules; if any key is refused, none is added. */
+    fun setParams(values: Map<String, Any?>) = apply {
+        values.keys.forEach { key ->
+            require(key.isNotBlank()) { "The key of an event param is blank" }
+            require(key !in COMMON_KEYS) { "The event param '$key' has a setter of its own" }
+        }
+        params.putAll(values)
+    }
+
     private fun put(key: String, value: Any?) = apply { params[key] = value }
 
     /** Whether the page may offer other ways to log in (any but the first page of a flow). */
@@ -55,4 +73,19 @@
     fun hasTitle(): Boolean = hasCustomTitle()
 
     override fun toString(): String = "AnalyticsEvent(${sceneType?.type}, ${screenName?.value}, $params)"
+
+    private companion object {
+        /** Keys written by the common setters; keep in step with them. */
+        val COMMON_KEYS = setOf(
+            "enabled",
+            "operator",
+            "label",
+            "action",
+            "element",
+            "agreement_checked",
+            "first_page",
+            "login_type",
+            "param"
+        )
+    }
 }
